When any launch request fails, for example a momentary network drop while the push token, app version or mobile token is being sent, the launch screen gives up at once and opens the app in offline mode. A single lost packet on a slow connection is enough to skip the version check and token refresh for the whole session. The launch should try the failed push-token, version or mobile-token request again a couple of times, after a short pause, before falling back to offline. Itinerary removals should keep their current immediate fallback, and the offline start must still be reached when retries run out.

Today the launch chain is a sequence of asynchronous requests: the push-token update in sendTokenToServer, the version check in checkIfVersionIsExpired, the token refresh in replaceMobileToken and finally one removal request per expired itinerary in removeItinerary. Each request sets this activity as its listener, so one onNetworkError implementation answers all of them, and onRequestFailed simply forwards to it. That handler calls openAppInOffline unconditionally, so the very first transport failure in any step ends the launch in offline mode. There is no second attempt anywhere in the launch chain.

The weakness is that onNetworkError has no idea which step failed. It takes no argument, and several requests with very different consequences share it. A failed push-token update and a failed itinerary removal look identical to it. So before I can retry anything I need the activity to remember which step is currently waiting for an answer and whether that step is safe to run again.

I will keep a volatile field holding a Runnable for the step whose request is in flight. sendTokenToServer, checkIfVersionIsExpired and replaceMobileToken each store a Runnable that calls themselves again. They do this after setting the listener and before sendAsync, so even an error that comes back very quickly finds the step already stored. removeItinerary sets the field to null. Those three steps are plain, idempotent sends: sending the push token twice, asking for the version twice or asking for a fresh mobile token twice does no harm, and each method rereads its inputs from shared preferences or the package manager when it runs again.

Removals are different, and that is why I leave them out instead of retrying the whole chain from sendTokenToServer. Restarting from scratch is the obvious alternative, since the Timer in onCreate already shows how to kick the chain off. But removeExpiredItineraries fires one request per expired itinerary, so several errors can arrive for one batch. Each of them would restart the chain, while successful removal responses from the same batch could still navigate through onResponseArrived(IAARemoveItineraryResponseData). Clearing the stored step in removeItinerary means that any failure once removals have started, including removals from registerAgain or removeCurrentItinerary, keeps today's behaviour exactly and goes straight to openAppInOffline.

The retry budget is a single counter for the whole launch. It starts at two and is never refilled, so the worst case is bounded: at most two extra requests and two delays of NETWORK_RETRY_DELAY_MS, 1500 ms each, before the offline start. A per-step budget would let a flaky connection stall the splash screen three times as long, with the user staring at the launch layout. I prefer a short, predictable wait.

When onNetworkError fires with a stored step, budget left and the activity not finishing, it decrements the counter, clears the stored step and schedules that step on a fresh Timer. The Timer is cancelled inside its own run, in the same way onCreate does it. Clearing the field before the retry runs matters: the step is armed again only when its method actually reaches sendAsync. In checkIfVersionIsExpired the NameNotFoundException branch calls loadApplication without sending the version request, and in that case no version step is armed. If it were, a later error from some other request could be wrongly blamed on the version check.

The retried step runs on the Timer's thread. For sendTokenToServer that is no change, because its javadoc already says it runs on the onCreate timer thread, and I update that javadoc to mention the retry timer too. checkIfVersionIsExpired and replaceMobileToken only build a request and call sendAsync, so running them off the UI thread is harmless. The version response handler already hops to the UI thread through runOnUiThread before it can start activities or show dialogs. Inside the timer task I check isFinishing again. If the user backs out during the 1500 ms pause, nothing is sent, and no response can later try to start an activity from a dead launch screen.

onRequestFailed keeps delegating to onNetworkError, so request failures also get retries. I considered sending them straight offline. But the interface gives no detail separating a failed request from a dropped connection, and the existing comment deliberately treats them alike. I keep that symmetry and only reword the comment so it no longer promises an immediate offline path.

Server-side errors are untouched. A response with a non-zero error code still goes through responseArrivedWithError and showError. Only transport-level failures, the ones that today land in onNetworkError, can be retried. The error dialogs and performErrorActivity mappings keep their codes and texts.

Here is an example. The device has a push token and a mobile token stored, and the first push-token request fails with a network error. Under the present lines onNetworkError opens IAAMyFlightsActivity with offline set to true, or the home or profile screen, right away. Under the new lines the stored step is the sendTokenToServer Runnable, so the budget drops from two to one and the push token is sent again 1500 ms later. If that attempt succeeds, the chain continues into the version check just as if nothing had failed. If the version check then fails too, the last retry is spent on it. A third failure anywhere goes offline.

A second example: the token refresh succeeds, there are two expired itineraries, and one removal request hits a network error. The present code calls openAppInOffline. The new code does the same, because removeItinerary has cleared the stored step, so that path is unchanged.

There are some edge cases. On the rooted-device path onCreate never starts the chain, so onNetworkError is never reached there. A step that succeeds leaves its Runnable stored until the next step replaces it. That is safe because a stale entry can only be used if some later request fails, and every later request either arms its own step or clears the field. The counter and field are volatile because errors probably arrive on the network manager's callback thread, while retries run on timer threads. Strict atomicity is not needed, since only one step request is in flight at a time.

A Robolectric test should pin down the bounded behaviour. With the network manager failing every request, it should check that the activity ends in the offline destination after the scheduled timers have run. It should also check that exactly three push-token requests were sent, the original plus two retries. A second case should make the first version request fail and the second succeed, and then check that the chain reaches the profile screen when no profile is selected, rather than opening offline. A third should make a removal fail and check that offline is opened without any retry being scheduled.

No caller-visible names change. The public listener methods keep their signatures. Building the activity through Robolectric's setup still runs onCreate unchanged, and the 200 ms start delay stays as it is. The only difference a user notices is a delay of up to about three seconds before an offline start, in exchange for not losing the version check and token refresh to a brief drop.

@@ -83,6 +83,23 @@
 	private GoogleApiClient mGoogleApiClient;
 
 	/**
+	 * How many times in total a failed push-token, version or mobile-token request is sent again
+	 * before the offline start is used, and how long each new attempt waits.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 2;
+	private static final long NETWORK_RETRY_DELAY_MS = 1500;
+
+	/**
+	 * Retries still allowed for this launch. The budget is shared by all steps and never refilled.
+	 */
+	private volatile int networkRetriesLeft = MAX_NETWORK_RETRIES;
+	/**
+	 * The launch step whose request was sent last and may be sent again after a network error. It
+	 * is null while itinerary removals run, because those fall back to the offline start at once.
+	 */
+	private volatile Runnable retryableStep;
+
+	/**
 	 * Sends the installed versionName to the server. The chain continues in
 	 * onResponseArrived(IAACheckAppVersionResponseData), or in onNetworkError if the request
 	 * fails.
@@ -101,6 +118,12 @@
 			IAACheckAppVersionRequest request = IAAApplication.networkManager.checkAppVersion(packageVersion,
 					IAACheckAppVersionResponseData.class);
 			request.setListener(this);
+			retryableStep = new Runnable() {
+				@Override
+				public void run() {
+					checkIfVersionIsExpired();
+				}
+			};
 			IAAApplication.networkManager.sendAsync(request);
 		}
 	}
@@ -356,12 +379,14 @@
 
 	/**
 	 * Fires one asynchronous request per id. Its outcome comes back in
-	 * onResponseArrived(IAARemoveItineraryResponseData) or onNetworkError.
+	 * onResponseArrived(IAARemoveItineraryResponseData) or onNetworkError. Removals are never
+	 * retried; a network error during them opens the app offline at once.
 	 */
 	private void removeItinerary(int itineraryId) {
 		IAARemoveItineraryRequest request = IAAApplication.networkManager.removeItinerary(itineraryId,
 				IAARemoveItineraryResponseData.class);
 		request.setListener(this);
+		retryableStep = null;
 		IAAApplication.networkManager.sendAsync(request);
 	}
 
@@ -380,6 +405,12 @@
 		IAAReplaceMobileTokenRequest request = IAAApplication.networkManager
 				.ReplaceMobileToken(IAAReplaceMobileTokenResponseData.class);
 		request.setListener(this);
+		retryableStep = new Runnable() {
+			@Override
+			public void run() {
+				replaceMobileToken();
+			}
+		};
 		IAAApplication.networkManager.sendAsync(request);
 	}
 
@@ -404,8 +435,9 @@
 	}
 
 	/**
-	 * Called from the Timer thread in onCreate. When either stored token is empty, the push-token
-	 * update is skipped and the version check runs directly on that thread.
+	 * Called from the Timer thread in onCreate, or from a retry timer after a network error. When
+	 * either stored token is empty, the push-token update is skipped and the version check runs
+	 * directly on that thread.
 	 */
 	private void sendTokenToServer() {
 		// Get push token
@@ -419,6 +451,12 @@
 			IAAUpdatePushTokenRequest request = IAAApplication.networkManager.updatePushToken(
 					pushToken, IAAUpdatePushTokenData.class);
 			request.setListener(this);
+			retryableStep = new Runnable() {
+				@Override
+				public void run() {
+					sendTokenToServer();
+				}
+			};
 			IAAApplication.networkManager.sendAsync(request);
 		}
 		else
@@ -668,15 +706,34 @@
 
 	/**
 	 * A single implementation answers network errors from every request listener here that
-	 * declares it, so any failed step falls back to the offline start.
+	 * declares it. A failed push-token, version or mobile-token request is sent again after a
+	 * short delay while retries remain; any other failed step, or one with no retries left, falls
+	 * back to the offline start.
 	 */
 	@Override
 	public void onNetworkError() {
-		openAppInOffline();
-	}
-
-	/**
-	 * Request failures take the same offline path as network errors.
+		final Runnable step = retryableStep;
+		if (step != null && networkRetriesLeft > 0 && !isFinishing()) {
+			networkRetriesLeft--;
+			// Cleared so the retried step is armed again only when it actually sends its request.
+			retryableStep = null;
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					timer.cancel();
+					// The screen may have been closed while waiting; then nothing is sent.
+					if (!isFinishing())
+						step.run();
+				}
+			}, NETWORK_RETRY_DELAY_MS);
+		}
+		else
+			openAppInOffline();
+	}
+
+	/**
+	 * Request failures are treated like network errors, retries included.
 	 */
 	@Override
 	public void onRequestFailed() {
